The credentials list is released to its waiting subscriber in two places, once when Bluetooth permission is refused and once when a scan finishes, and each spells out the same steps. State that hand-over once, so the two outcomes cannot drift apart, with no change in what subscribers receive.

When permission is refused, the code shows the missing-permission dialog, checks that mScanSubscriber1 is non-null and still subscribed, then calls onNext with accessCredentials followed by onCompleted. The end of the scan does the same check and the same two calls. Only the spacing after "if" differs. The rule for ending the wait therefore lives in two callbacks. If someone adjusts one and forgets the other, for example by dropping onCompleted, a refused permission and a finished scan would end the chain differently.

I want one private method, emitAccessCredentials, that holds the guard and both calls, with each callback calling it. It needs no parameters, because both sites read the same two fields. Folding the refusal case into the scan code instead would mix two separate outcomes, and the dialog belongs only to the refusal. Any failure path that signals onError is a different signal, so it should stay out of this method. The method sits right after the scan method, and its name has to be free in the callback types, since it is called from inside anonymous classes; I expect no clash there.

Behaviour stays the same. If mScanSubscriber1 is null, both callbacks emit nothing today, and the new method also does nothing. If it is subscribed and accessCredentials holds two entries, the subscriber gets one onNext with that same list and then one onCompleted, before and after. I keep the single check ahead of both calls and do not test again between them, so a subscriber that unsubscribes during onNext is treated as it is now. The dialog still comes before the emission.

The new method is private, and the fragments that create the presenter and detach it need no change. A test should drive both outcomes with a recording subscriber and expect one list followed by completion each time, then repeat with an unsubscribed one and expect nothing.

@@ -266,10 +266,7 @@
                                        // 权限不足，不能扫描到蓝牙设备
                                        PermissionHelper.
                                                showMissingPermissionDialog(getContext());
-                                       if (mScanSubscriber1 != null && !mScanSubscriber1.isUnsubscribed()) {
-                                           mScanSubscriber1.onNext(accessCredentials);
-                                           mScanSubscriber1.onCompleted();
-                                       }
+                                       emitAccessCredentials();
                                    }
                                }
                            },
@@ -351,12 +348,20 @@
 
                 // Releases the waiting chain: the stored credentials flow into the map step, which
                 // now sees the new scan results.
-                if(mScanSubscriber1 != null && !mScanSubscriber1.isUnsubscribed()) {
-                    mScanSubscriber1.onNext(accessCredentials);
-                    mScanSubscriber1.onCompleted();
-                }
+                emitAccessCredentials();
             }
         });
+    }
+
+    /**
+     * Pushes the stored credentials to the waiting list subscriber and completes it; does nothing
+     * when there is no subscriber or it has already unsubscribed.
+     */
+    private void emitAccessCredentials() {
+        if (mScanSubscriber1 != null && !mScanSubscriber1.isUnsubscribed()) {
+            mScanSubscriber1.onNext(accessCredentials);
+            mScanSubscriber1.onCompleted();
+        }
     }
 
 
